The black hole block entity looks at its six neighbours for stellar blocks in two separate places that repeat the same loop and block-type checks. One returns on the first match and the other notes all three types. Every particle burst sent from the block's centre also rebuilds the same centre coordinates by hand before the call. These copies can drift apart when a stellar block type is added or the particle origin moves. The neighbour rules and the particle output should be defined once, with exactly the same behaviour in game.

Two methods scan the neighbours today. hasNearbyStellarBlocks walks Direction.values(), reads the block on each face and returns true as soon as it finds a DyingStarBlock, SupernovaBlock or WhiteHoleBlock. checkMultiblock walks the same six faces with the same three instanceof tests. It sets one boolean per type and fires particles only when all three are set. Both say "what stellar blocks touch me" in their own words, and a fourth stellar type would have to be added in both places with nothing tying them together.

The particle code repeats in a similar way. In the fan branch of tick, the server side computes cx, cy and cz as the block position plus 0.5 on each axis. It then calls m_8767_ up to three times, each with equal spread on x, y and z. checkMultiblock computes the same three centre values again for its single burst. Every one of these calls passes the spread three times over, so a typo on one axis would be easy to miss.

I want one scan that reports which of the three types are present. I will make it a small private record with three booleans and two questions on it: any(), meaning at least one type is present, and all(), meaning every type is. hasNearbyStellarBlocks then keeps its null guard and returns the scan's any(). checkMultiblock keeps its ServerLevel guard and tests all(). The record stays private, so nothing outside the class sees it, and hasNearbyStellarBlocks keeps its name and result for every caller in the file.

I considered two other shapes. A bitmask int would avoid a new type but needs three constants and bit tests that read worse than named booleans. Having checkMultiblock call hasNearbyStellarBlocks would not work at all, because a single true cannot say whether all three are present. The record gives both callers exactly the answer they need from one loop.

One difference in behaviour needs a close look. The old hasNearbyStellarBlocks stopped at the first match, and the shared scan always reads all six faces. Reading a block state is a lookup with no side effect on the world, and the faces read are the same six positions, so the result cannot change. Only the number of lookups on a match grows, from as few as one up to six. That cost is trivial next to the entity query that pullNearbyItems runs on the same tick.

For the particles I will add a private helper that takes the ServerLevel, a ParticleOptions, a count, one spread value and a speed. It computes the centre once and sends the burst with that spread on all three axes. Every current call already uses equal spreads, 0.2, 0.15, 0.3 and 0.5 on all axes, so one spread parameter loses nothing. That needs the ParticleOptions import. DustParticleOptions and the simple particle types already in use are ParticleOptions, so the calls compile as they are.

pullNearbyItems also computes cx, cy and cz. It uses them as numbers in the distance and velocity maths rather than as a particle origin, so the helper does not fit there and I leave it alone. clientTick spawns through m_7106_ on a plain Level with a raised y and a fixed velocity. That is a different call, so it stays as it is too.

Take a black hole at (10, 64, -3) with a DyingStarBlock below it and nothing else. Today hasNearbyStellarBlocks returns true on that face and checkMultiblock sees only hasDying, so it sends no particles. With the shared scan the record holds dying true and the other two false, so any() is true and all() is false, and the result is the same. When a fan branch conversion happens there, the dust still goes out at (10.5, 64.5, -2.5) with count 8, spread 0.2 and speed 0.01, and it is purple because a stellar neighbour is present. The smoke-style burst still uses count 4, spread 0.15 and speed 0.01. The third burst of 8 at spread 0.3 and speed 0.5 still fires.

Now surround the same block with all three types. all() becomes true, and on the 1-in-100 roll checkMultiblock sends 5 particles of f_123810_ from (10.5, 64.5, -2.5) with spread 0.5 and speed 0.1, exactly as the inline call did. The scan method reads f_58857_ without checking it. Both of its callers already return early when the level is null, and I note that in its comment so a future caller knows to do the same.

A test should place each stellar type alone on one face and check that hasNearbyStellarBlocks is true while the all-three particle path stays quiet. It should then place all three and check that the all-three path is taken. A check of particle packets from a fan conversion should confirm the origin, counts, spreads and speeds above, with and without a neighbour. The existing comments still hold: hasNearbyStellarBlocks is still looser than checkMultiblock, and checkMultiblock still affects only particles.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -79,6 +80,14 @@
 	private int processCooldown;
 	private boolean humming;
 
+	/**
+	 * Which of the three stellar block types sit on at least one of the six faces.
+	 */
+	private record StellarNeighbours(boolean dying, boolean supernova, boolean whiteHole) {
+		boolean any() { return dying || supernova || whiteHole; }
+		boolean all() { return dying && supernova && whiteHole; }
+	}
+
 	public BlackHoleBlockEntity(BlockPos pos, BlockState state) {
 		super(ModRegistration.BLACK_HOLE_BE.get(), pos, state);
 	}
@@ -162,16 +171,13 @@
 					// neighbour it is halved by integer division, so 25 becomes 12.
 					processCooldown = hasMultiblock ? recipe.getProcessingTime() / 2 : recipe.getProcessingTime();
 					if (f_58857_ instanceof ServerLevel serverLevel) {
-						double cx = f_58858_.m_123341_() + 0.5;
-						double cy = f_58858_.m_123342_() + 0.5;
-						double cz = f_58858_.m_123343_() + 0.5;
 						// The dust is purple with a stellar neighbour and black without, and the
 						// neighbour also adds the third burst.
 						Vector3f color = hasMultiblock ? new Vector3f(0.5f, 0f, 1f) : new Vector3f(0f, 0f, 0f);
-						serverLevel.m_8767_(new DustParticleOptions(color, 1.0f), cx, cy, cz, 8, 0.2, 0.2, 0.2, 0.01);
-						serverLevel.m_8767_(ParticleTypes.f_123762_, cx, cy, cz, 4, 0.15, 0.15, 0.15, 0.01);
+						spawnCentreParticles(serverLevel, new DustParticleOptions(color, 1.0f), 8, 0.2, 0.01);
+						spawnCentreParticles(serverLevel, ParticleTypes.f_123762_, 4, 0.15, 0.01);
 						if (hasMultiblock) {
-							serverLevel.m_8767_(ParticleTypes.f_123808_, cx, cy, cz, 8, 0.3, 0.3, 0.3, 0.5);
+							spawnCentreParticles(serverLevel, ParticleTypes.f_123808_, 8, 0.3, 0.5);
 						}
 					}
 					// stack is still the object read before m_32045_ replaced the entity's item,
@@ -221,17 +227,7 @@
 	 */
 	private boolean hasNearbyStellarBlocks() {
 		if (f_58857_ == null) return false;
-		for (Direction dir : Direction.values()) {
-			BlockPos neighbor = f_58858_.m_121945_(dir);
-			BlockState state = f_58857_.m_8055_(neighbor);
-			Block block = state.m_60734_();
-			if (block instanceof DyingStarBlock ||
-				block instanceof SupernovaBlock ||
-				block instanceof WhiteHoleBlock) {
-				return true;
-			}
-		}
-		return false;
+		return scanStellarNeighbours().any();
 	}
 
 	/**
@@ -239,24 +235,38 @@
 	 */
 	private void checkMultiblock() {
 		if (f_58857_ == null || !(f_58857_ instanceof ServerLevel serverLevel)) return;
+		if (scanStellarNeighbours().all()) {
+			if (f_58857_.f_46441_.m_188503_(100) == 0) {
+				spawnCentreParticles(serverLevel, ParticleTypes.f_123810_, 5, 0.5, 0.1);
+			}
+		}
+	}
+
+	/**
+	 * Reads all six faces once and records which of the three stellar block types touch this
+	 * block. Callers check f_58857_ for null first.
+	 */
+	private StellarNeighbours scanStellarNeighbours() {
 		boolean hasDying = false;
 		boolean hasSuper = false;
 		boolean hasWhite = false;
 		for (Direction dir : Direction.values()) {
-			BlockPos neighbor = f_58858_.m_121945_(dir);
-			Block block = f_58857_.m_8055_(neighbor).m_60734_();
+			Block block = f_58857_.m_8055_(f_58858_.m_121945_(dir)).m_60734_();
 			if (block instanceof DyingStarBlock) hasDying = true;
 			if (block instanceof SupernovaBlock) hasSuper = true;
 			if (block instanceof WhiteHoleBlock) hasWhite = true;
 		}
-		if (hasDying && hasSuper && hasWhite) {
-			if (f_58857_.f_46441_.m_188503_(100) == 0) {
-				double cx = f_58858_.m_123341_() + 0.5;
-				double cy = f_58858_.m_123342_() + 0.5;
-				double cz = f_58858_.m_123343_() + 0.5;
-				serverLevel.m_8767_(ParticleTypes.f_123810_, cx, cy, cz, 5, 0.5, 0.5, 0.5, 0.1);
-			}
-		}
+		return new StellarNeighbours(hasDying, hasSuper, hasWhite);
+	}
+
+	/**
+	 * Sends a particle burst from the centre of this block, spread equally on all three axes.
+	 */
+	private void spawnCentreParticles(ServerLevel serverLevel, ParticleOptions particle, int count, double spread, double speed) {
+		double cx = f_58858_.m_123341_() + 0.5;
+		double cy = f_58858_.m_123342_() + 0.5;
+		double cz = f_58858_.m_123343_() + 0.5;
+		serverLevel.m_8767_(particle, cx, cy, cz, count, spread, spread, spread, speed);
 	}
 
 	private void awardAchievementsForProcessing(ItemStack input, ItemStack output) {
